The property page loses the user's place. After narrowing the list to one category with the filter button, any create, update or delete reloads every property, so the filter has to be applied again after each change. The category list also comes straight from the helper's cached categories, so a property created in a brand-new category may not show that category until the cache is published. Changes should keep the current category filter until the user explicitly asks to list everything. A category just written to should show in the category list at once, without duplicating one already there.

Today each of the three change actions, doButton1Action, doButton2Action and doButton3Action, ends its try block by calling doButton4Action to reload. That method always calls findAllProperties and puts the result into "propertyList" in session scope. It then takes getCategoryList from the helper and puts that same list object into "categoryList". doButton5Action is the only way to narrow the view: it reads the listbox value, calls findAllPropertiesByCategory and replaces "propertyList". Nothing records that narrowing, so the next change throws it away.

The category list has a related gap. The file's own comments call it "the helper's cached categories", and doButton6Action exists to publish properties to the cache. So a category that first appears through a create is probably not in that list until someone presses the publish button. The user picks or types a category through the value-change handlers, creates a key, and the category they just used is missing from the list they chose it from.

The file already holds a private isAlreadyInList that scans an ArrayList<String> case-insensitively. Its comment says it is wrong to add two of the same categories to the list, but nothing calls it. That is the natural tool for adding the written category without duplicating one the cache already holds under a different case.

I want one private reload routine that the three change actions and doButton4Action share. It reads a filter category from session scope under a new key, "categoryFilter". When that key is absent it loads every property, and when present it loads only that category. It puts the result into "propertyList" as before. Then it copies the helper's category list into a new ArrayList. It appends the category passed in when that category is not null and isAlreadyInList says it is not yet there. Finally it stores the copy as "categoryList". The routine takes the category to add as its only argument. Create and update pass the session's "aCategory". Delete passes null, because removing one key says nothing about whether its category still has other keys, and adding it back would be wrong.

I copy the helper's list rather than appending to it directly. getCategoryList probably returns the helper's own cached list, and mutating it from page code would leak an uncached category into every other user's view and into later publishes. The cost is that session now holds a snapshot rather than the helper's live object. Any page that relied on seeing later cache changes through that same reference would have to reload, but it already has to do that when a new list is put into session.

The reload routine keeps the error handling doButton4Action has. It catches Exception itself and prints a message, so a reload failure never turns a successful create into the "Exception createAProperty(): ..." outcome. It names findAllProperties or findAllPropertiesByCategory in that message depending on which one it was using. As before, "propertyList" is written before the category list is built. If loading the properties throws, neither session entry changes; if only the category part fails, the property list is already updated, which is the same order as today. I keep the existing console print of the category array unchanged, since it is output the task does not mention.

doButton4Action becomes the explicit "show all" action. It removes "categoryFilter" from session scope and then calls the shared reload with null, still returning "successful" in every case. That is the only place the filter is cleared, which matches what the button already means: list every property. If that load throws, the filter is gone but the list on screen stays as it was. I note that in its comment rather than restore the filter, because the user's intent to see everything is clear and the next successful reload honours it.

doButton5Action gains one step: after it has put the filtered list into session, it stores the chosen category under "categoryFilter". Putting it after the store means a failed lookup, including the case where the listbox has no value and toString throws, leaves both the previous list and the previous filter in place. The method keeps leaving "categoryList" untouched.

I considered having the change actions call doButton5Action instead, but that reads the listbox component. During a create the listbox value may be whatever was last posted, not what was filtered. It would also fail whenever the listbox is empty. A session key is the same mechanism the page already uses for "aCategory" and "encrypt", and it survives across requests the way the filter should.

I also considered building the category list purely from the loaded properties, de-duplicating with isAlreadyInList. Nothing in this class reads a category off a ConfigurationProperties, though, and under a filter the loaded properties would hold only one category anyway. Merging one known category into the helper's list covers the real gap with calls the class already makes.

Take a cached list of ["Mail", "Db"], a session "aCategory" of "Queue", no filter, and a successful createAProperty. Today doButton4Action stores every property and a categoryList of ["Mail", "Db"], probably without "Queue" until a publish. With the new routine, "propertyList" is the same full list and "categoryList" becomes ["Mail", "Db", "Queue"]. If "aCategory" is "mail" instead, isAlreadyInList matches "Mail" at index 0 and the list stays ["Mail", "Db"].

Now take a filter on "Db" chosen with doButton5Action, followed by an update of a Db key. Today the reload replaces the filtered view with every property. After the change, "propertyList" holds only Db's properties. It stays that way across further creates, updates and deletes until doButton4Action runs. A create into another category while filtered on "Db" adds that category to "categoryList" but does not show the new key, because the filter still applies. That is consistent with what a filter means.

Comments need mending where they would become false. The class header says the change actions call doButton4Action, which stores the full property list. The doButton4Action comment needs to say it clears the filter. The doButton5Action comment needs to say it records the filter. The doButton1Action note that the session lists keep their previous contents on failure stays true, since the reload still runs only after the helper call returns.

A test should pin down several cases. The filter survives create, update and delete reloads. doButton4Action clears it and returns "successful" even when the helper throws. A create in a new category appends it once, and a differently-cased existing category is not duplicated. Delete never appends. The helper's own category list is not modified. A failed doButton5Action leaves the earlier filter in place.

@@ -2,8 +2,11 @@
  * JSF page code for a page that manages configuration properties. The page reads the chosen
  * category from session scope under "aCategory", which the value-change handlers set. It reads the
  * key name and value from request scope and passes them to the shared PropertyHelper to create,
- * update or delete a property. It then calls doButton4Action, which stores the full property list
- * and the category list in session scope for the page and other pages to render. Component getters
+ * update or delete a property. It then reloads the property list and the category list into
+ * session scope for the page and other pages to render. The reload keeps the category filter that
+ * doButton5Action applied, until doButton4Action clears it by listing every property. A category
+ * just written to is added to the category list when the helper's cached list does not yet hold
+ * it. Component getters
  * look up their component by id the first time and keep it in a field. Most helper failures are
  * caught and reported as a result string or console output rather than thrown to JSF.
  */
@@ -222,8 +225,8 @@
 		// The reload runs only when the create succeeds, because an exception skips straight to
 		// the catch. In that case the session lists keep their previous contents.
 		rslt = PropertyHelper.getDefault().createAProperty(category, keyName, value);
-		// Reload the list
-		doButton4Action();
+		// Reload the list, keeping any category filter and offering the category just used
+		reloadLists(category);
 		
 	} catch (Exception e1) {
 		rslt = "Exception createAProperty(): " + e1.toString();
@@ -253,8 +256,8 @@
 		}
 		rslt = PropertyHelper.getDefault().updateAProperty(category, keyName, value);
 		
-		// Reload the list
-		doButton4Action();
+		// Reload the list, keeping any category filter and offering the category just used
+		reloadLists(category);
 		
 	} catch (Exception e1) {
 		rslt = "Exception updateAProperty(): " + e1.toString();
@@ -276,8 +279,9 @@
 		String keyName = (String)getRequestScope().get("keyName");
 		rslt = PropertyHelper.getDefault().deleteAProperty(category, keyName);
 		
-		// Reload the list
-		doButton4Action();
+		// Reload the list, keeping any category filter. The category may have no keys left, so
+		// it is not added to the category list.
+		reloadLists(null);
 		
 	} catch (Exception e1) {
 		rslt = "Exception deleteAProperty(): " + e1.toString();
@@ -316,38 +320,69 @@
 }
 
 /**
- * Refreshes the session-scope "propertyList" with every property and "categoryList" with the
- * helper's cached categories. It returns "successful" even when loading fails. If
- * findAllProperties throws, neither session entry is changed.
+ * Clears any category filter, then refreshes the session-scope "propertyList" with every property
+ * and "categoryList" with the helper's cached categories. It returns "successful" even when loading
+ * fails. If findAllProperties throws, neither session entry is changed, but the filter stays
+ * cleared.
  */
 public String doButton4Action() {
+	// Show every category again
+	getSessionScope().remove("categoryFilter");
+	reloadLists(null);
+
+	return "successful";
+}
+
+/**
+ * Reloads "propertyList" and "categoryList" in session scope. When a category filter chosen
+ * through doButton5Action is in session, only that category's properties are loaded; otherwise
+ * every property is. The helper's category list is copied, and addCategory is appended to the copy
+ * when it is not null and not already in it, compared case-insensitively, so a category written
+ * since the cache was last published still shows. If loading the properties throws, neither
+ * session entry is changed. Failures are logged and never thrown.
+ */
+private void reloadLists(String addCategory) {
+	String filter = (String)getSessionScope().get("categoryFilter");
 	try {
 		
-		// Read, find and display all of the Properties
+		// Read all of the Properties, or only those of the filtered category
 		ArrayList<ConfigurationProperties> rslt;
-		rslt  = PropertyHelper.getDefault().findAllProperties();
+		if (filter == null) {
+			rslt  = PropertyHelper.getDefault().findAllProperties();
+		} else {
+			rslt  = PropertyHelper.getDefault().findAllPropertiesByCategory(filter);
+		}
 				
 		// Set session scope so that other pages see this list
 		getSessionScope().put("propertyList", rslt);
 		
-		// Get the category list
-		ArrayList<String> theCategories = PropertyHelper.getDefault().getCategoryList();
+		// Get the category list, copied so that the helper's own list is not changed
+		ArrayList<String> theCategories = new ArrayList<String>(PropertyHelper.getDefault().getCategoryList());
+		
+		// Offer a category that was just written to, unless it is already there
+		if (addCategory != null && !isAlreadyInList(theCategories, addCategory)) {
+			theCategories.add(addCategory);
+		}
 				
 		System.out.println(theCategories.toArray().toString());
 		// Store the category list in session scope so that other pages can see it
 		getSessionScope().put("categoryList", theCategories);
 		
 	} catch (Exception e1) {
-		System.out.println("Exception findAllProperties(): " + e1.toString());
+		if (filter == null) {
+			System.out.println("Exception findAllProperties(): " + e1.toString());
+		} else {
+			System.out.println("Exception findAllPropertiesByCategory(): " + e1.toString());
+		}
 	}
-
-	return "successful";
 }
 
 /**
  * Replaces "propertyList" with only the properties of the category currently selected in listbox1,
- * and leaves "categoryList" untouched. If the listbox has no value, toString throws inside the
- * try. The exception is logged, and the previous list stays in session.
+ * and leaves "categoryList" untouched. The category is then kept in session as the filter that
+ * reloads after create, update and delete apply, until doButton4Action clears it. If the listbox
+ * has no value, toString throws inside the try. The exception is logged, and the previous list and
+ * filter stay in session.
  */
 public String doButton5Action() {
 	try {
@@ -361,6 +396,9 @@
 				
 		// Store the list in session scope
 		getSessionScope().put("propertyList", rslt);
+		
+		// Remember the filter so that later reloads keep showing this category
+		getSessionScope().put("categoryFilter", category);
 		
 	} catch (Exception e1) {
 		System.out.println("Exception findAllPropertiesByCategory(): " + e1.toString());
